Case 15 of the dispatcher, which settles pending focus event nodes, handles only two of the three situations it can meet. If manager.c is empty, every pending node in e is told it is Inactive. If it holds an attached node, the ancestor walk hands out states and the rest are swept to Inactive. If it holds a node that is no longer attached, no pending node is told anything before e is cleared, so those listeners keep a stale focus state. Every pending node should receive a state on every path. A detached node cannot hold focus, so its pending nodes should end up Inactive.

Case 15 reads manager.c into activeNode and branches three ways. The first branch is `activeNode == null`: a full sweep over mutableScatterSet2 calls `g(focusStateImpl)` on every occupied slot, and focusStateImpl is `FocusStateImpl.Inactive`. The second is `else if (activeNode.q_3)`. It calls J0 when the node is in d, asks I0 for focusState, walks the ancestors handing focusState or ActiveParent to pending nodes it meets, removes each one from mutableScatterSet2, and then runs a second sweep that marks what is left Inactive. The third path has no code at all. When activeNode is non-null and q_3 is false, control drops straight to the shared tail.

That tail calls `manager.b.b()`, clears both sets and sets `manager.f = false`. Its comment says it runs on all three paths, and that is true. It is also where the bug shows. On the third path the pending set is emptied without any node in it having been told a state. Whatever those focus event nodes last recorded, they keep. Their entries are gone, so no later invocation will revisit them unless something queues them again.

The cause is purely structural. The sweep exists as two copies, one in each of the first two branches, and the missing else left the third path with none. No reason in these lines explains why a detached node should suppress notification. A node that is not attached cannot be the focused node. Its pending event nodes are in the same situation as when manager.c is empty: nothing above them holds focus, so Inactive is the honest answer.

A concrete case shows the gap. Say e holds two pending nodes A and B, and manager.c holds a node X whose q_3 is false. Today neither test matches: `activeNode == null` is false and `activeNode.q_3` is false. A and B receive no `g` call, then e is cleared, so A and B are silently dropped. After the fix both receive `g(Inactive)` exactly once, and then e is cleared as before.

The attached case must not move. Take the same A and B, but X is attached and the walk reaches A while focusTargetCount is still 1. Today A gets `g(focusState)` and is removed from e, and the trailing sweep gives B `g(Inactive)`. After the fix the walk is identical, A is removed the same way, and the single sweep that follows finds only B. A still gets one call and B still gets one call.

There are two obvious ways to repair this. One is to add an else branch holding a third copy of the sweep. That would work, but it would leave three copies of a dense bit-twiddling loop that must stay in step. That loop has the mask constant, the `8 - ((~(index - lastIndex)) >>> 31)` count and the `(index << 3) + slot` addressing. The other way follows from how the two existing branches already relate. The attached branch ends with exactly the sweep the null branch runs, and it only thins the set first by removing the nodes it notified. So I guard the walk with `activeNode != null && activeNode.q_3` and put one sweep after it, unconditionally. The null and detached cases then skip the walk and sweep the whole set. The attached case walks, then sweeps the remainder, which is what it does today.

I do not simply drop the q_3 guard and let a detached node walk its ancestors. The walk begins with a check on `activeNode.d.q_3` whose message reads "visitAncestors called on an unattached node". That check makes clear that walking from a detached node is not meant to happen, and a detached node's layout chain is probably not meaningful anyway. Skipping the walk and treating the node as absent is the safer reading.

What else stays as it is matters too. J0 is still called only inside the guarded block, so a detached node in d still does not get J0, exactly as today. I leave that alone, because the task is about the pending event nodes, not the targets in d. d is still cleared in the tail on every path, as before. The order within the attached path is also kept: J0 before I0, I0 before the walk, the walk before the sweep. The tail still runs last on all paths.

Moving the sweep out of the block changes its nesting, so it drops one indentation level to sit beside the `if`. The local names elements, metadata, lastIndex, index, slots, count and slot now live at case level inside the switch. I check that nothing else in the switch declares those names, and nothing does. The lambdas in cases 6, 7, 8, 11 and the default use launchScope, scope and continuation as parameters, so they do not collide. The node, layoutNode, focusState and focusTargetCount locals stay inside the guarded block.

The first copy carried the explanatory comments about the metadata groups. They cover the empty-group mask test, the count of 7 at lastIndex and the below-128 full-slot test. The surviving copy had none of them. Since the first copy goes away, I move those comments onto the remaining sweep so the reasoning about the loop is not lost. I also rewrite the comment above the sweep. It now says the sweep catches every pending node the walk did not reach, and that this is the whole set when no walk ran.

Two other comments become inaccurate. The one above the branch says that with no node in manager.c only the sweep runs. It needs to cover the detached case as well. The tail comment says "all three paths", and there are now only two shapes of control flow ahead of the tail. I reword it to say the tail runs on every path. The class header only says cases 15 and 16 work on focus objects. I extend it with a sentence saying case 15 gives every pending focus event node a state, including when the active node is detached, because that is the behaviour a caller of this mode now relies on.

For the uses elsewhere in the program, nothing changes. Those constructions pass modes 17, 8, 6, 21 and the AddAedLocationViewModel one, and they never reach case 15. The constructor, the mode field and every other case are untouched.

A test should pin three situations down using a fake manager with a recording `g`. First, with manager.c empty and two pending nodes, each gets Inactive once, and both sets end empty with f false. Second, with a detached node in manager.c, the pending nodes again each get Inactive once, J0 is not called on it, and the tail still runs. Third, with an attached node, a node reached by the walk gets only its walked state and no extra Inactive, while an unreached node gets Inactive once. A fourth check is worth having for the group scan. The set's metadata should make lastIndex 1, and a pending node in the last scanned group should be notified, so that re-indenting the loop is shown to have kept its bounds.

One edge remains that the change must not break: e is empty. Then every metadata group passes the empty test and nothing is called. That holds on both the walk and no-walk paths, because the sweep body runs only for full slots. Another edge is metadata with a single long. lastIndex is then -1, the `lastIndex >= 0` guard skips the loop entirely, and the tail still runs, as it does now.

@@ -4,8 +4,9 @@
  * view-model state flow through a read-copy-compareAndSet retry loop, several call a single
  * view-model method, and some launch a coroutine in the view model's scope. Cases 7 and 11 also
  * reset state after launching, and the default branch launches only after its reset. Cases 15 and
- * 16 work on focus objects. Each branch casts receiver to the type it expects, so a receiver of
- * the wrong type throws ClassCastException.
+ * 16 work on focus objects; case 15 gives every pending focus event node a state, including when
+ * the node in manager.c is detached. Each branch casts receiver to the type it expects, so a
+ * receiver of the wrong type throws ClassCastException.
  */
 package app.background.tasks;
 
@@ -185,46 +186,10 @@
                 MutableScatterSet mutableScatterSet2 = manager.e;
                 k0.s_2 activeNode = (k0.s_2) manager.c.get();
                 FocusStateImpl focusStateImpl = FocusStateImpl.Inactive;
-                // With no node in manager.c, only the sweep over e runs, and the ancestor walk is
-                // skipped.
-                if (activeNode == null) {
-                    // Every pending node in the set is told it is inactive
-                    Object[] elements = mutableScatterSet2.elements;
-                    long[] metadata = mutableScatterSet2.metadata;
-                    // Each metadata long covers a group of eight slots. lastIndex is
-                    // metadata.length minus 2, so with three longs, groups 0 and 1 are scanned.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slots = metadata[index];
-                            // This test skips a whole group when none of its eight slots is full.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for the group
-                                // at lastIndex. At lastIndex, index minus lastIndex is 0, its
-                                // complement is -1, and the unsigned shift yields 1.
-                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A metadata byte below 128 marks a full slot, and shifting
-                                    // right by 8 moves the next slot's byte into the low position.
-                                    if ((255 & slots) < 128) {
-                                        ((k0.e_2) elements[(index << 3) + slot]).g(focusStateImpl);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count means the last group was just scanned, so the loop
-                                // ends.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                } else if (activeNode.q_3) {
+                // The ancestor walk runs only for an attached node in manager.c. With no node
+                // there, or with one that is no longer attached and so cannot hold focus, the walk
+                // is skipped and every pending node in e is left for the Inactive sweep below.
+                if (activeNode != null && activeNode.q_3) {
                     // J0 is called only when the node is also in d, and it runs before I0 supplies
                     // focusState.
                     if (mutableScatterSet.contains(activeNode)) {
@@ -280,35 +245,46 @@
                         }
                         node = null;
                     }
-                    // Pending nodes that were not reached are told they are inactive
-                    Object[] elements = mutableScatterSet2.elements;
-                    long[] metadata = mutableScatterSet2.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slots = metadata[index];
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((k0.e_2) elements[(index << 3) + slot]).g(focusStateImpl);
-                                    }
-                                    slots >>= 8;
+                }
+                // Every pending node the walk did not reach is told it is inactive. After a walk
+                // only the nodes it skipped are left in e; without a walk that is every pending node.
+                Object[] elements = mutableScatterSet2.elements;
+                long[] metadata = mutableScatterSet2.metadata;
+                // Each metadata long covers a group of eight slots. lastIndex is
+                // metadata.length minus 2, so with three longs, groups 0 and 1 are scanned.
+                int lastIndex = metadata.length - 2;
+                if (lastIndex >= 0) {
+                    int index = 0;
+                    while (true) {
+                        long slots = metadata[index];
+                        // This test skips a whole group when none of its eight slots is full.
+                        if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                            // count is 8 for every group before lastIndex and 7 for the group
+                            // at lastIndex. At lastIndex, index minus lastIndex is 0, its
+                            // complement is -1, and the unsigned shift yields 1.
+                            int count = 8 - ((~(index - lastIndex)) >>> 31);
+                            for (int slot = 0; slot < count; slot++) {
+                                // A metadata byte below 128 marks a full slot, and shifting
+                                // right by 8 moves the next slot's byte into the low position.
+                                if ((255 & slots) < 128) {
+                                    ((k0.e_2) elements[(index << 3) + slot]).g(focusStateImpl);
                                 }
-                                if (count != 8) {
-                                    break;
-                                }
+                                slots >>= 8;
                             }
-                            if (index == lastIndex) {
+                            // A short count means the last group was just scanned, so the loop
+                            // ends.
+                            if (count != 8) {
                                 break;
                             }
-                            index++;
                         }
-                    }
-                }
-                // Runs on all three paths: manager.b.b() is called, both sets are emptied and f is
-                // set false, so the next invocation starts with empty sets.
+                        if (index == lastIndex) {
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                // Runs on every path: manager.b.b() is called, both sets are emptied and f is set
+                // false, so the next invocation starts with empty sets.
                 manager.b.b();
                 mutableScatterSet.clear();
                 mutableScatterSet2.clear();
